Printing a SOQL query builds a fresh set of wrapper printers every time. Each optional clause and each list clause gets its own wrapper, even when the clause is absent or the list is empty. A query with only a SELECT and a FROM still allocates ten wrappers just to print empty strings. The aggregate check for the outermost query also runs through nested streams and lambdas.

Printing queries sits on a hot path, so this overhead should go. The printed text, the order in which binds are recorded and the flags set on the context must stay exactly as they are.

Today `print` does two things. For the outermost query it records the entity and the count, aggregate and FOR UPDATE flags in the context. Then it returns one long concatenation. Every optional part (using, where, with, group by, order by, limit, offset) goes through `clause(...)`, which calls `OptionalPrinter.create` and so allocates a new printer on each call. The three lists (options, tracking, updateStats) each get a new `ListPrinter.create(...)` on each call. Most real queries carry only a few of these clauses. So most of the allocated wrappers exist only to hand back an empty string, which is then joined into the result anyway. This happens for every query printed, including inner queries.

`clause` prints a present value after a space and an absent one as nothing. I can get the same result directly: check `isPresent()`, and only then append a space and the wrapped printer's output for the value. A small private generic helper does this against a `StringBuilder`. Its signature is `Printer<T>` plus `Optional<T>`, which is the same type constraint the `clause(printer).print(optional, ctx)` pairing imposes today, so every call compiles as before.

For the lists I keep `ListPrinter` but skip it when the list is empty. An empty list must already print as nothing. The updateStats printer has the prefix " UPDATE ", and if empty lists printed their prefix, every query would end in UPDATE. So guarding with `isEmpty()` changes no output. That these three fields are plain lists supporting `isEmpty` is probably so, since `x.options.contains` is already called.

I also considered caching the wrapped printers in fields. The factory passes itself into this constructor while it is still being built, so its other printers are probably not all set yet at that point. Building the wrappers in the constructor would be unsafe, and lazy fields would add state for little gain over simply not building them. `clause` stays public and unchanged, because several sibling printers (case, from, group by, select expressions and the SOSL printers) call it.

Order matters here. The existing comment notes that binds are recorded in the order of the text. The builder appends select, from, then each clause in the same sequence as before, each printer runs only when its part prints, and printers of absent clauses were never reached with a value before either. So bind order is unchanged. The factory getters are still called for each clause, which is cheap.

For `hasAggregateFunction` I replace the stream pipeline with plain loops that return as soon as a match is found. The check stays the same: `toLowerCase(Locale.ROOT)` looked up in `AGGREGATE_FUNCTIONS`. That way names like "MAX" or "Count_Distinct" still match, and odd non-ASCII input behaves as it does now. I use `var` for the loop elements so their types need no new import.

Take SELECT Id FROM Account with nothing else. Today the return value is the select text, a space, the from text, and ten empty strings, with seven `OptionalPrinter` and three `ListPrinter` instances created. With the change, only the select and from printers run, and the result is the same text (probably "SELECT Id FROM Account"). For the same query with WHERE Name = :n LIMIT 5, both versions append " " plus the where output and then " " plus the limit output, in that order, and the bind for n is recorded at the same point as before.

A test should pin down exact output for a bare query, for one with every optional clause present, for one with FOR UPDATE and tracking and update stats, and for one with an empty updateStats list, which must not print UPDATE. It should also check that bind order matches the text order, and that the aggregate flag is set for MAX(Amount), mixed-case count_distinct, and a GROUP BY, and not for a count query.

@@ -39,19 +39,30 @@
             ctx.setAggregate(!count && (x.groupBy.isPresent() || hasAggregateFunction(x.select)));
             ctx.setForUpdate(x.options.contains(QueryOption.LOCK_ROWS));
         }
-        // Printed left to right, so the binds are recorded in the order of the text.
-        return factory.selectPrinter().print(x.select, ctx)
-                + " " + factory.fromPrinter().print(x.from, ctx)
-                + clause(factory.soqlUsingClausePrinter()).print(x.using, ctx)
-                + clause(factory.wherePrinter()).print(x.where, ctx)
-                + clause(factory.withPrinter()).print(x.with, ctx)
-                + clause(factory.groupByPrinter()).print(x.groupBy, ctx)
-                + clause(factory.orderByPrinter()).print(x.orderBy, ctx)
-                + clause(factory.limitPrinter()).print(x.limit, ctx)
-                + clause(factory.offsetPrinter()).print(x.offset, ctx)
-                + ListPrinter.create(factory.queryOptionPrinter(), " ", " ", "").print(x.options, ctx)
-                + ListPrinter.create(factory.trackingTypePrinter(), " ", " ", "").print(x.tracking, ctx)
-                + ListPrinter.create(factory.updateStatsOptionsPrinter(), ", ", " UPDATE ", "").print(x.updateStats, ctx);
+        // Printed left to right, so the binds are recorded in the order of the text. Absent clauses
+        // and empty lists print nothing, so no printer is built for them.
+        StringBuilder out = new StringBuilder(128);
+        out.append(factory.selectPrinter().print(x.select, ctx))
+                .append(' ')
+                .append(factory.fromPrinter().print(x.from, ctx));
+        appendClause(out, factory.soqlUsingClausePrinter(), x.using, ctx);
+        appendClause(out, factory.wherePrinter(), x.where, ctx);
+        appendClause(out, factory.withPrinter(), x.with, ctx);
+        appendClause(out, factory.groupByPrinter(), x.groupBy, ctx);
+        appendClause(out, factory.orderByPrinter(), x.orderBy, ctx);
+        appendClause(out, factory.limitPrinter(), x.limit, ctx);
+        appendClause(out, factory.offsetPrinter(), x.offset, ctx);
+        if (!x.options.isEmpty()) {
+            out.append(ListPrinter.create(factory.queryOptionPrinter(), " ", " ", "").print(x.options, ctx));
+        }
+        if (!x.tracking.isEmpty()) {
+            out.append(ListPrinter.create(factory.trackingTypePrinter(), " ", " ", "").print(x.tracking, ctx));
+        }
+        if (!x.updateStats.isEmpty()) {
+            out.append(ListPrinter.create(factory.updateStatsOptionsPrinter(), ", ", " UPDATE ", "")
+                    .print(x.updateStats, ctx));
+        }
+        return out.toString();
     }
 
     /**
@@ -62,11 +73,31 @@
     }
 
     /**
+     * Appends an optional clause after a space, as {@link #clause} prints it, and nothing when it is
+     * absent, without building a printer for it.
+     */
+    private static <T> void appendClause(StringBuilder out, Printer<T> printer, Optional<T> value, PrintContext ctx) {
+        if (value.isPresent()) {
+            out.append(' ').append(printer.print(value.get(), ctx));
+        }
+    }
+
+    /**
      * True if a selected field is inside an aggregate function, as in SELECT MAX(Amount) FROM A.
      */
     private static boolean hasAggregateFunction(SelectClause select) {
-        return select instanceof SelectClause.SelectColumnClause columns && columns.exprs.stream()
-                .anyMatch(e -> e instanceof SelectExpr.SelectColumnExpr column && column.field.functions.stream()
-                        .anyMatch(f -> AGGREGATE_FUNCTIONS.contains(f.value.toLowerCase(Locale.ROOT))));
+        if (!(select instanceof SelectClause.SelectColumnClause columns)) {
+            return false;
+        }
+        for (var e : columns.exprs) {
+            if (e instanceof SelectExpr.SelectColumnExpr column) {
+                for (var f : column.field.functions) {
+                    if (AGGREGATE_FUNCTIONS.contains(f.value.toLowerCase(Locale.ROOT))) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
     }
 }
